Paging on the withdrawal records screen can lose or scramble pages. A pull-up moves to the next page number before the request is answered, so a page that fails to load is skipped for good. A pull-down refresh, a retry tap or a return to the screen does not stop a page request that is already under way, so its rows can land in the freshly reset list, out of order or twice. Pull-up should ask only for the page after the last one actually received, and only while no other request is pending. A reset should discard answers to older requests.

Today `page` holds the page number that the next `loadDetails` call will send. Every caller sets it first and then calls `loadDetails()`, and `doInBackground` reads the field when the request goes out. `onFooterRefresh` runs `page++` inside its delayed runnable whenever `hasNext` is true. `onHeaderRefresh`, the error-view tap in `onClick` and `onResume` all clear `items`, set `page = 1` and call `loadDetails()`. Nothing remembers which request is the newest, and nothing notices that one is still under way.

That causes two separate faults. The first is that the page counter moves forward whether or not the page arrives. If pages 1 and 2 are loaded, `page` is 2. A pull-up makes it 3 and requests page 3. If that response comes back null, `onSuccess` does nothing because `items` is not empty. The next pull-up makes `page` 4 and requests page 4, so the rows of page 3 never show up. The same happens after a non-200 status, and there the error view also hides the list.

The second fault is that a reset does not supersede a request already in flight. Suppose a pull-up has sent page 2 and the user then pulls down. The header runnable clears `items`, sets `page = 1` and sends page 1. Each `AsyncDialogTask` keeps its own `response`, and each `onSuccess` appends to the shared `items`. If page 2 answers first, the list reads page 2 followed by page 1. In either order, `page` ends up at 1, so the next pull-up requests page 2 again and shows its rows twice. `onResume` and the retry tap have the same race, and coming back to the screen while a pull-up is pending is a likely way to hit it.

I want two small pieces of state. The first is a sequence number, `requestSeq`, which every `loadDetails` call increments and captures as a final local. `onSuccess` returns at once when its captured value is no longer the current one, because a newer call has started and its result is the one that matters. The second is a `loading` flag. It is set when a request starts and cleared when the current request's `onSuccess` runs. `onFooterRefresh` sends nothing while it is set. Only the UI thread touches either field: `onResume`, `onClick` and the `postDelayed` runnables all run there, and `onSuccess` presumably does too, so no synchronisation is needed.

For the counter, I will change what `page` means rather than adding a second counter beside it. `loadDetails` takes the page to request as a parameter, `targetPage`. `doInBackground` sends `targetPage` instead of reading the field. `onSuccess` assigns `page = targetPage` only for a status-200 response with content. The field then means "last page accepted", so pull-up calls `loadDetails(page + 1)`, and a failed page is simply requested again on the next pull. The reset paths set `page = 0` and call `loadDetails(1)`, and the field now starts at 0 to match. With that, a failed first page after a reset cannot leave an old page number behind for pull-up to build on.

I considered a simpler fix: decrement `page` again inside `onSuccess` on failure. That still fails when two requests overlap, because the decrement could undo the other request's change. It also spreads the paging logic over three branches of `onSuccess`. Passing the page in keeps each request self-describing. I also considered cancelling the older `AsyncDialogTask`. I don't know whether that class supports cancellation, and the file never cancels one, so ignoring stale results through the sequence check relies only on code the file already owns.

A stale response is ignored completely. It does not change `state`, `hasNext`, `page` or `loading`, and that is deliberate. The newer request is still running, so `loading` must stay true, and the newer response will set everything else itself. A superseded page-1 response that reported `hasNext` false therefore cannot block paging for the fresh list.

One assumption needs checking. `loading` is cleared only in `onSuccess`. The existing null-response branch suggests that `AsyncDialogTask` calls `onSuccess` even when `postRequest` threw, because `doInBackground` catches the exception and leaves `response` null. That is probably true, but it still has to be confirmed against that class. If `onSuccess` were ever skipped, pull-up would stay blocked only until the next refresh, retry or resume, since each of those starts a new request that later clears the flag.

The footer runnable keeps its 1000 ms delay and still calls `onFooterRefreshComplete` right away. While a request is pending it now does nothing, and it shows no toast either, since "no more data" would be false. The header runnable keeps clearing the adapter and not switching to state 1. The error-tap and `onResume` paths still set state 1 and show the loading view before the reload. Nothing about the request envelope changes: the same `inCode`, `count` of 10, `billDate` and `relSeq` go out, and only the source of the `"page"` value moves from the field to the parameter.

Here is how the two cases come out under the new code. Pages 1 and 2 are loaded, so `page` is 2, and a pull-up sends `loadDetails(3)`. A null answer leaves `page` at 2 and `loading` false, so the next pull-up asks for page 3 again, not page 4. In the race case, the pull-up sends page 2 with seq 5. The pull-down then sets `page = 0` and sends page 1 with seq 6. When the page-2 answer arrives, 5 is not 6, so it returns untouched. The page-1 answer appends its rows, sets `page` to 1 and clears `loading`, and the next pull-up correctly requests page 2 once.

Only private members of this activity change signature. `WithdrawalRecordActivity` only builds an intent for this class, so nothing outside the file depends on `loadDetails`'s signature or on `page`. The file header comment, the `page` field comment, the `loadDetails` javadoc, the `doInBackground` remark about callers setting `page`, and the footer and header comments all describe the old page handling, so I will correct each of them.

A test should cover four things. First, a failed page N+1 followed by a second pull-up requests N+1 again. Second, a pull-up while a request is pending sends nothing and shows no toast. Third, a response delivered after a pull-down, retry tap or `onResume` leaves `items`, `page`, `hasNext` and `state` exactly as the newer response sets them. Fourth, after a reset the first pull-up request carries page 2 and no other number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for the "billDate" and "relSeq" intent extras, with the time row
- * hidden. onResume, a tap on the error view and pull-down refresh clear the list, return to page 1
- * and call loadDetails. Pull-up asks for the next page only while the last good response reported
- * more. loadDetails and those paths set the int state, the only input updateVisibility uses to
+ * hidden. onResume, a tap on the error view and pull-down refresh clear the list and load page 1.
+ * Pull-up asks for the page after the last one accepted, only while the last good response
+ * reported more and no request is pending; a response superseded by a later request is dropped.
+ * loadDetails and those paths set the int state, the only input updateVisibility uses to
  * choose among the loading, error, empty and list views.
  */
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
@@ -46,7 +47,20 @@
      */
     private List<NotWithBean.NotWithConetentBean> items;
     // 分页、加载
-    private int page = 1;
+    /**
+     * Last page whose status-200 response was accepted; 0 until the first page arrives after a
+     * reset, so pull-up always asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every loadDetails call; a response is used only while its call is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a loadDetails call until its response is handled; pull-up sends nothing meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Set from each status-200 response; when false, pull-up shows a toast instead of sending a
      * request.
@@ -108,10 +122,13 @@
     }
 
     /**
-     * Loads one page of records for billDate and relSeq. A null response shows the error view when
-     * no records are loaded.
-     */
-    private void loadDetails() {
+     * Loads page targetPage of records for billDate and relSeq. A null response shows the error
+     * view when no records are loaded. Only a status-200 response moves page to targetPage, and a
+     * response that arrives after a later loadDetails call is ignored.
+     */
+    private void loadDetails(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         new AsyncDialogTask(this) {
             private NotWithBean response;
 
@@ -119,8 +136,14 @@
             // loadDetails call makes a new task.
             @Override
             public void onSuccess() {
+                // A reset or another page request started after this one; its result wins.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     if (response.getStatus() == 200 && response.getContent() != null) {
+                        page = targetPage;
                         List<NotWithBean.NotWithConetentBean> rows =
                                 response.getContent().getItems();
                         // Taken before rows are checked, so an empty final page still ends paging.
@@ -157,10 +180,9 @@
             @Override
             public void doInBackground() {
                 Map<String, Object> inParams = new HashMap<>();
-                // Page size is 10; page is read here, so callers set it before calling
-                // loadDetails.
+                // Page size is 10; the page sent is targetPage, not the page field.
                 inParams.put("count", 10);
-                inParams.put("page", page);
+                inParams.put("page", targetPage);
                 inParams.put("billDate", billDate);
                 inParams.put("relSeq", relSeq);
 
@@ -198,16 +220,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After 1000 ms, requests page + 1 while hasNext holds; the footer is marked complete when
-        // the request starts, not when it returns.
+        // After 1000 ms, requests page + 1 while hasNext holds and no request is pending; the
+        // footer is marked complete when the request starts, not when it returns. page moves only
+        // when that page's response is accepted, so a failed page is asked for again.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasNext) {
-                    page++;
-                    loadDetails();
-                } else {
-                    AppUtil.showToast("没有数据了！");
+                if (!loading) {
+                    if (hasNext) {
+                        loadDetails(page + 1);
+                    } else {
+                        AppUtil.showToast("没有数据了！");
+                    }
                 }
                 refreshView.onFooterRefreshComplete();
             }
@@ -217,14 +241,14 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Clears items and refreshes the adapter, then reloads page 1 without setting state 1, so
-        // no loading view shows.
+        // no loading view shows; a page request still pending is superseded and its rows dropped.
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 items.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                loadDetails();
+                page = 0;
+                loadDetails(1);
                 refreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -237,13 +261,14 @@
             case R.id.leftLL:
                 finish();
                 break;
-            // Retry shows the loading view through state 1 before fetching page 1 again.
+            // Retry shows the loading view through state 1 before fetching page 1 again; any
+            // pending request is superseded.
             case R.id.pageError:
                 state = 1;
                 updateVisibility();
                 items.clear();
-                page = 1;
-                loadDetails();
+                page = 0;
+                loadDetails(1);
                 break;
         }
     }
@@ -265,7 +290,8 @@
     }
 
     /**
-     * Every return to this screen reloads from page 1.
+     * Every return to this screen reloads from page 1, dropping the result of any request still
+     * pending.
      */
     @Override
     protected void onResume() {
@@ -273,7 +299,7 @@
         state = 1;
         updateVisibility();
         items.clear();
-        page = 1;
-        loadDetails();
+        page = 0;
+        loadDetails(1);
     }
 }
